Running a stored RenderLambda through its untyped two-argument call converts the second argument to an Int on every run, although nothing reads the result. Each of the six branches also repeats the same flag computation. This call probably runs during recomposition, so that waste should go. Accepted arguments, cast failures, the Unit result and the values each composable receives must stay the same.

The untyped `invoke(p1, p2)` casts `p1` to `Composer`, casts `p2` to `Number`, calls `toInt()` on it and passes the result to the typed `invoke` as `changed`. The typed overload never reads `changed`. Every branch of `when (kind)` builds its own flags from `updateChangedFlags(callback or 1)` instead. So each run pays for a virtual `toInt()` call whose result is dropped, and the expression that does matter is written out six times in the body of the dispatch. This is small work per run, but the function probably runs for many scopes during recomposition, so unneeded steps are worth avoiding.

The cause is that the dispatch takes the wrong value as its parameter. I move the `when` into a private `render(composer, flags)`, and both `invoke` overloads call it with `updateChangedFlags(callback or 1)`. The flags are still computed once per run, so I claim no saved call there. The gain is that `toInt()` disappears and the dispatch body gets smaller, which gives the runtime less code to compile. I could have kept the `when` in the typed overload and passed it a dummy constant from the untyped one, but that would leave a meaningless argument in place and the six copies as well. Computing the flags at construction is another option. However, an instance may be built and never run, so that could move the cost to a busier place.

The cast of `p2` has to stay, because it is a check as well as a conversion. With `p2` as the string "x", the present code throws a ClassCastException, and the bare `p2 as Number` still does. With null, the cast to a non-null type still fails too. The cast of `p1` stays first, so when both arguments are wrong, the failure still comes from `p1`. The typed `invoke(composer, changed)` keeps its signature, since other code may call it directly.

Take `callback` = 6 and `p2` = 3. Today `toInt()` yields 3, that 3 is ignored, and the selected composable receives `updateChangedFlags(7)`. Afterwards 3 is checked to be a `Number` but never converted, and the composable still receives `updateChangedFlags(7)`. With `callback` = 0, the argument to `updateChangedFlags` is 1 both before and after. `defaultBits` is still passed straight through in every branch. The new parameter is an `Int`, which is probably what `updateChangedFlags` returns; the compiler will confirm that.

The comment on the typed overload describes what the branches pass on, so that description moves to `render`, and the untyped overload's comment should say that the number is only checked. A test should run one instance through both overloads with different second arguments and expect identical flags and `defaultBits` at the composable. It should also pin the failures for a `p2` that is null or not a `Number`, because the bare cast looks like something a later cleanup might drop.

@@ -63,19 +63,27 @@
 
     /**
      * The arguments arrive untyped: p1 must be a Composer and p2 a Number, or the casts throw, and
-     * the result is always Unit.
+     * the result is always Unit. The number is only checked, not converted, as nothing reads it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        invoke(p1 as Composer, (p2 as Number).toInt())
+        val composer = p1 as Composer
+        p2 as Number
+        render(composer, updateChangedFlags(callback or 1))
         return Unit
     }
 
     /**
-     * The changed parameter is not read; instead, each branch passes updateChangedFlags(callback
-     * or 1), so the lowest bit is always set in the value it hands on, and defaultBits is passed
-     * through unchanged.
+     * The changed parameter is not read; the flags come from the stored callback instead.
      */
     fun invoke(composer: Composer, changed: Int): Unit =
+        render(composer, updateChangedFlags(callback or 1))
+
+    /**
+     * Runs the call that kind selects. Both invoke overloads pass updateChangedFlags(callback or 1)
+     * as flags, so the lowest bit is always set in the value each branch hands on, and defaultBits
+     * is passed through unchanged.
+     */
+    private fun render(composer: Composer, flags: Int): Unit =
         when (kind) {
             // For kind 0, target is a Modifier, content an Alignment, and changedBits a
             // ComposeFunction3.
@@ -84,7 +92,7 @@
                 content as Alignment,
                 enabled,
                 changedBits as ComposeFunction3,
-                composer, updateChangedFlags(callback or 1),
+                composer, flags,
                 defaultBits
             )
             // For kind 1, content must be a ModuleOutlineButtonConfig, and changedBits a
@@ -94,7 +102,7 @@
                 content as ModuleOutlineButtonConfig,
                 enabled,
                 changedBits as Function0<Unit>,
-                composer, updateChangedFlags(callback or 1),
+                composer, flags,
                 defaultBits
             )
             // For kind 2, content is cast to w0_2, the Boolean enabled fills confirmLabel, and
@@ -104,7 +112,7 @@
                 fragmentManager = content as w0_2,
                 confirmLabel = enabled,
                 dismissLabel = changedBits as String,
-                composer, updateChangedFlags(callback or 1),
+                composer, flags,
                 defaultBits
             )
             // For kind 3, content and changedBits are both no-argument callbacks, and enabled
@@ -114,7 +122,7 @@
                 content = enabled,
                 sink = content as Function0<Unit>,
                 thisView = changedBits as Function0<Unit>,
-                composer, updateChangedFlags(callback or 1),
+                composer, flags,
                 defaultBits
             )
             // Kind 4 is the kind set by the String constructor: content is the label and
@@ -124,7 +132,7 @@
                 modifier = target as Modifier,
                 visible = enabled,
                 sink = changedBits as Function0<Unit>,
-                composer, updateChangedFlags(callback or 1),
+                composer, flags,
                 defaultBits
             )
             else -> TextFieldItem(
@@ -132,7 +140,7 @@
                 compactMode = enabled,
                 sink = content as Function1<String, Unit>,
                 actionButton = changedBits as Function0<Unit>,
-                composer, updateChangedFlags(callback or 1),
+                composer, flags,
                 defaultBits
             )
         }
